Tests that drive a second user over HTTP only get back the parsed JSON envelope and never learn the HTTP status, so they cannot assert that a call was rejected (say with 403 or 404) or accepted, except by guessing from the envelope. A reply with no body at all also breaks the helper: it fails inside the helper instead of returning something the test can check. Tests should be able to read the status of the last call, and an empty reply should come back as an empty object rather than as an exception.

Today call() asks the connection for its response code only to pick a stream. Codes below 400 go through getInputStream and the rest through getErrorStream. It then reads every byte, parses the text with JsonParser and returns it as a JsonObject. The code itself is thrown away. A test that sends a request the backend should refuse has only the envelope to look at, and it has no way to tell a 2xx with an error-shaped body from a real 4xx. For a helper whose whole job is to act like another user's phone, that is a gap. Whether the server accepted or refused a peer's action is often exactly what a test wants to pin down.

Empty replies are the second gap, and it is closely tied to the first. When a response has a status of 400 or more and no body, HttpURLConnection.getErrorStream returns null. The loop then calls in.read on null and the test dies with a NullPointerException that says nothing about the status. A 2xx with a zero-length body, such as a 204, gives an empty string. JsonParser turns that into a JSON null, and getAsJsonObject on it throws IllegalStateException. Either way, a test that only wants to check "this was refused" cannot get past the helper.

My plan is to keep the status in a field, set as soon as getResponseCode() returns, and expose it through a small public accessor, lastStatus(). Returning a richer result object from call() would carry the status more explicitly. But several current callers chain straight off the returned JsonObject, with calls such as getAsJsonObject("data") and toString(), so changing the return type would break them. The field leaves call() returning exactly what it returns today for every reply that has a body. The constructor's sign-in also goes through call(), so right after construction lastStatus() reports the sign-in status, and I will say so in its comment.

For the empty reply I return a fresh, empty JsonObject in two cases: when the chosen stream is null, and when the body read is empty or only whitespace. An empty object is the most neutral value that still fits the JsonObject return type. Callers that look for data get null from getAsJsonObject, just as they would for an envelope without data. The test can then consult lastStatus() to see what happened. I considered throwing an exception that carries the status, but that would make "assert this call is refused" need a try/catch in every test, which is the awkwardness I want to remove.

Two examples. A POST to chat/set/read that comes back 200 with a body like {"data":{}} is parsed and returned as before, and lastStatus() now gives 200. A call that comes back 404 with no body currently ends in a NullPointerException from in.read. Afterwards it returns {} and lastStatus() gives 404. A 204 with an empty body now returns {} instead of throwing IllegalStateException from getAsJsonObject.

Edge cases. If an IOException fires before a reply is read, the field keeps the previous call's value. The exception is still rethrown as IllegalStateException, though, so the test fails and nobody reads the stale value. The accessor comment describes it as the status of the most recent call that got a reply. The constructor's sign-in still throws on a reply without data.token. On an empty reply, getAsJsonObject("data") now returns null and the chained get fails. The comment there stays true, and I leave it alone.

The class header comment says the reply is parsed as a JSON object. That is no longer the whole story, so I extend it to mention the kept status and the empty-body case. I also extend the inline comment above the stream choice so that it covers the null stream and the blank body.

A test for this should sign in a peer and make one call the backend accepts, then check both the returned envelope and that lastStatus() is 200. A second call to a path that does not exist should return an object without data and a lastStatus() of 404, with no exception. The existing chat, market, auction and flea-market tests should keep passing unchanged, since their replies all carry bodies.

@@ -3,7 +3,8 @@
  * keeps the token from the reply's data object, and call() then sends that token as a header on
  * every request. Form fields go in the query string for GET and in a form-encoded body for other
  * methods; the reply is parsed as a JSON object, read from the error stream for statuses of 400 or
- * more.
+ * more. The HTTP status of the last reply is kept and can be read with lastStatus(), and a reply
+ * without a body comes back as an empty object.
  */
 package com.syrator.time;
 
@@ -25,6 +26,8 @@
 public class PeerClient {
     private final String baseUrl;
     private String token;
+    /** Status code of the last reply read by call(); see lastStatus(). */
+    private int lastStatus;
 
     public PeerClient(String baseUrl, String username, String password) {
         this.baseUrl = baseUrl;
@@ -55,16 +58,31 @@
                 }
             }
             // Statuses of 400 or more are read from the error stream, so the envelope of a failed
-            // call is still returned instead of getInputStream throwing.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            // call is still returned instead of getInputStream throwing. The status is kept for
+            // lastStatus(), and a reply with no body (no error stream, or only blank text) gives
+            // an empty object rather than failing to parse.
+            lastStatus = c.getResponseCode();
+            InputStream in = lastStatus < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) return new JsonObject();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-            return new JsonParser().parse(bytes.toString("UTF-8")).getAsJsonObject();
+            String text = bytes.toString("UTF-8");
+            if (text.trim().isEmpty()) return new JsonObject();
+            return new JsonParser().parse(text).getAsJsonObject();
         } catch (java.io.IOException e) {
             // IO failures are rethrown unchecked, so callers need no throws clause and a failed
             // call fails the test.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * HTTP status of the most recent call that got a reply (the sign-in one right after
+     * construction), so a test can tell a refused call from an accepted one even when the
+     * envelope alone does not say which, or when the reply had no body.
+     */
+    public int lastStatus() {
+        return lastStatus;
+    }
 }
